Interstitials are shown every time an activity asks for one. Several screens call the shared interstitial check as the user moves around, and each call shows whichever interstitial is loaded. Nothing stops two ads from appearing seconds apart, and nothing limits how many a user sees in one run of the app. We want the app to be able to set a minimum gap between interstitials and a maximum number per process. When either limit holds an ad back, the caller should get the same "not shown" answer it gets today when nothing is loaded. With no limits set, behaviour must stay exactly as it is now.

Today checkBaseAd is a plain cascade. If InterBaAd reports loaded, it is shown. Otherwise, if InterBaFAd reports loaded, that one is shown. Otherwise the listener gets false straight away. No state is kept between calls. Whether an interstitial appears depends only on whether one of the two holders has something loaded at that moment.

Several activities call checkBaseAd, and some pass a null listener. So the same check fires from many places during one session. Once both holders have filled, a user who moves through a few screens in a row can get one interstitial, dismiss it, and be handed the second one at the next screen change. The class has no way to say "not again so soon" or "enough for this run". Because checkBaseAd is the single gate all those activities go through, this class is the natural home for that rule.

I want two knobs: a minimum interval between interstitials and a maximum count per process. Both are off by default (zero), so every existing call behaves exactly as now until the app opts in, most likely from SigApp next to the init call. The tests that call checkBaseAd with answers::add, and the activities that pass null, keep getting what they get today. I expose the knobs as setMinInterstitialInterval and setMaxInterstitialsPerSession on the singleton. Callers have to name them, so the names matter. Each rejects a negative value with an IllegalArgumentException, because a negative gap or count has no sensible meaning and silently clamping it would hide a mistake.

The state lives in the singleton, which is created once and never cleared. That is exactly what a per-process count and a cross-activity gap need. Pacing that is counted across every activity is the point, so I extend the comment on mInstance to say so. I considered putting the bookkeeping inside InterBaAd and InterBaFAd. That would split one rule across two holders, each with its own listener interface, and the gap must apply across both: an InterBaFAd shown right after an InterBaAd is the case I care about. So the rule goes where the two are chained.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock ads early nor block them for hours. elapsedRealtime starts near zero at boot, so I cannot use zero to mean "never shown". With a 60000 ms gap and a device booted 30 seconds ago, now minus 0 would be 30000 and the very first interstitial would be refused. The last-shown field therefore starts at -1, and the interval test only runs when that field is zero or more.

The check itself is a private isInterstitialAllowed. The count limit applies when the max is above zero and the shown count has reached it. The gap applies when the interval is above zero and something has already been shown. Then the elapsed time must be at least the interval. At exactly the interval the ad is allowed, because the comparison is greater-or-equal. A companion recordInterstitialShown stores the current elapsedRealtime and bumps the count. I put both helpers after adConfig, next to the other private helper.

checkBaseAd now asks isInterstitialAllowed first. If the answer is no, the listener gets false at once and the method returns, so a held-back ad looks to callers just like "nothing loaded". Activities such as HAct and SigAct probably already treat false as "carry on", so they need no change. If the answer is yes, the old cascade runs unchanged, except that recordInterstitialShown is called just before whichever showAd is picked. When neither holder is loaded nothing is recorded, so a miss never starts the gap or uses up the count.

I record at show time rather than in onInterstitialDismissed. The alternative was an "ad on screen" flag that clears on dismissal. If a holder's showAd ever fails without calling its dismiss callback, that flag would stay set forever and block every later interstitial in the process. Recording before showAd has the opposite failure, which is mild: a failed show still starts the gap and counts once. That errs toward fewer ads, never toward a stuck state. I also record when the interval is zero, so an app that turns on a gap mid-session has it measured from the real last show rather than from nothing.

A held-back ad is never consumed. The holders keep whatever they have loaded, and the next allowed call can still show it. That is why the check comes before isAdLoaded rather than after a showAd, and why I say it in the javadoc.

An example with setMinInterstitialInterval(60000) and both holders loaded. A call at elapsedRealtime 100000 finds nothing shown yet, records 100000, and shows InterBaAd. The listener gets true when it is dismissed, as before. A call at 130000 today shows InterBaFAd. With the change, elapsed is 30000, below 60000, so the listener gets false immediately and InterBaFAd stays loaded. A call at 170000 has elapsed 70000, which passes, so InterBaFAd is shown and 170000 is recorded.

With setMaxInterstitialsPerSession(2) and no interval, the first two calls that find a loaded holder show ads. Every call after that answers false for the rest of the process, however long it runs. With both knobs at zero, the early return never fires, and a call with InterBaAd loaded shows it and reports true on dismissal exactly as it does now.

The javadoc on checkBaseAd currently says the listener gets false only when neither holder reports loaded. That becomes untrue, so I rewrite it to name the pacing as the second reason and to note that held-back ads stay loaded. The sentences about order, at most one ad, the true-on-dismiss timing and the nullable listener still hold and stay. I also add javadoc on the new fields and setters saying that zero means off. requestAd, init and the WIFI_INFO_KEY configuration are untouched. Banner and native loads through AdContainer are a separate path and are not interstitials.

Threading: checkBaseAd is called from activities, so probably always on the main thread. The counters are plain fields with no synchronization, matching how the rest of the instance state is handled. The setters are meant to be called once at startup, also on the main thread. If a caller ever drove checkBaseAd from a background thread, that would need revisiting, but nothing suggests it does.

Tests should pin down several things. Default settings never block, so repeated calls with a loaded holder keep returning true after dismissal. A non-zero interval answers false for a second call inside the gap and allows one once the gap has passed. The count limit answers false after N shows. A miss records nothing. Negative arguments throw. Because the singleton keeps its counters for the whole process, tests that set a limit will probably need to run in their own process, or set the knobs back to zero afterwards, so they do not leak into the existing cases in AdsTest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created on the first getInstance call and never cleared, so one instance serves the whole
-     * process.
+     * process, and the interstitial pacing kept below counts across every activity.
      */
     private static ScannerAdUtils mInstance;
 
@@ -36,6 +37,24 @@
      * Assigned only in init; getContext returns null until init has run.
      */
     private Context mContext;
+
+    /**
+     * Least time, in SystemClock.elapsedRealtime milliseconds, between two interstitials shown by
+     * checkBaseAd. Zero turns the gap off.
+     */
+    private long mMinInterstitialIntervalMs = 0;
+
+    /**
+     * Most interstitials checkBaseAd shows in this process. Zero means no limit.
+     */
+    private int mMaxInterstitialsPerSession = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial checkBaseAd showed, or -1 while none has been shown.
+     */
+    private long mLastInterstitialShownAt = -1;
+
+    private int mInterstitialsShown = 0;
     public static final String WIFI_INFO_KEY = "wifi_info";
 
     private ScannerAdUtils() {
@@ -66,6 +85,28 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between two interstitials shown by checkBaseAd. Zero,
+     * the default, lets every call show one.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many interstitials checkBaseAd may show in this process. Zero, the default, means
+     * no limit.
+     */
+    public void setMaxInterstitialsPerSession(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxInterstitialsPerSession = maxCount;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either id may be omitted and the config then
      * carries just the unit key.
      */
@@ -79,6 +120,26 @@
             config.setAdmobUnitFillId(admobFillKeyWord);
         }
         return config;
+    }
+
+    /**
+     * True when neither the per-session limit nor the minimum interval keeps checkBaseAd from
+     * showing an interstitial now.
+     */
+    private boolean isInterstitialAllowed() {
+        if (mMaxInterstitialsPerSession > 0 && mInterstitialsShown >= mMaxInterstitialsPerSession) {
+            return false;
+        }
+        if (mMinInterstitialIntervalMs > 0 && mLastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+            return elapsed >= mMinInterstitialIntervalMs;
+        }
+        return true;
+    }
+
+    private void recordInterstitialShown() {
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mInterstitialsShown++;
     }
 
     public void requestAd(Context context, final FrameLayout containerLayout, String unitKey,
@@ -98,10 +159,19 @@
 
     /**
      * InterBaAd is checked before InterBaFAd, so at most one is shown. The listener gets true only
-     * once that ad is dismissed, false at once when neither reports loaded, and may be null.
+     * once that ad is dismissed, false at once when neither reports loaded or when the pacing set
+     * through setMinInterstitialInterval and setMaxInterstitialsPerSession holds the ad back, and
+     * may be null. A held-back ad stays loaded, so a later allowed call can still show it.
      */
     public void checkBaseAd(Activity activity, final AdListener listener) {
+        if (!isInterstitialAllowed()) {
+            if (listener != null) {
+                listener.onAction(false);
+            }
+            return;
+        }
         if (InterBaAd.getInstance().isAdLoaded()) {
+            recordInterstitialShown();
             InterBaAd.getInstance().showAd(activity, new InterBaAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
@@ -111,6 +181,7 @@
                 }
             });
         } else if (InterBaFAd.getInstance().isAdLoaded()) {
+            recordInterstitialShown();
             InterBaFAd.getInstance().showAd(activity, new InterBaFAd.OnInterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed() {
